The my-data sheet can only hold one secondary screen over the main list. When the host opens a second screen from inside the first, such as a sub-page of the sharing settings, back jumps straight to the main list and skips the screen in between. The screen it skipped also stays in the sheet, hidden. After that, pressing back on the main list refreshes the list instead of closing the sheet. Secondary screens should form a proper stack. Back should go one level at a time, and the host should be able to close a given screen or learn how deep the sheet is.

The sheet keeps its content in a ViewFlipper. Index 0 is the CustomMyDataLayout list, and everything else is meant to be a temporary secondary screen that the host hands in. Today that model assumes a single secondary screen at index 1. buildViewForSharingSetting inserts the view at index 1 and relies on showPrevious wrapping around from 0 to the last index, which is 1 when there are exactly two children. openMainScreen shows index 0 and removes index 1. update removes index 1. The back-key listener in onResume treats any child count above one as "go to the main screen".

The assumption breaks as soon as the host opens a screen from inside a screen. Here is what happens when the host pushes a sharing settings view S and then, from within it, a view T. The first call adds S at index 1 while index 0 is displayed, and showPrevious wraps to 1, so S shows. The second call adds T at index 1 while S is displayed. As I understand ViewAnimator, inserting at or below the displayed index bumps the displayed index by one, so S is now index 2 and still displayed. showPrevious then moves to index 1, which is T. The children are list, T, S. Pressing back calls openMainScreen, which shows index 0 and removes only T. The user lands on the list without passing through S, and S stays in the flipper, hidden, at index 1.

The leftover screen has a second effect. With list and S still in the flipper, the next back press on the main list sees a child count of two. It calls openMainScreen again instead of dismissing, so the sheet needs an extra press to close and silently refreshes the list on the way. Any later push also lands at index 1, under the stale S, and the order gets worse from there.

What I want is a stack. Index 0 stays the main list. Every push goes on top, and back removes exactly one level. With the same S and T, the new behaviour is as follows. Pushing S gives list, S with index 1 displayed. Pushing T gives list, S, T with index 2 displayed. Back shows S and removes T. Back again runs openMainScreen, which leaves only the list. A third back dismisses the sheet. That is the behaviour users expect from nested screens.

buildViewForSharingSetting is the entry point the host already uses, so I keep its name and signature and change what it does. It appends the view at the end with a plain addView, which does not disturb the displayed index. It sets the right-to-left animation pair as before and displays the last child explicitly. Relying on showPrevious's wrap-around only worked because the target happened to be the last index with two children. Asking for getChildCount() minus one states the intent directly and stays correct at any depth.

One edge case needs care. If the host pushes a view that is already on the stack, for example reopening the sharing settings from a deeper screen, addView would throw because the view already has a parent. Instead I look the view up with indexOfChild. When it sits above index 0 but below the top, I slide back to it with the left-to-right pair and drop the screens above it. When it is already the top screen, nothing needs to happen. A view at index 0 would be the list itself, and I leave that path as it is; it still fails in addView exactly as it does today. A view with some other parent also fails as it does today.

For going back I add a public method that closes the top screen and returns false when only the list is left. The back-key listener becomes "if going back did nothing, dismiss". That keeps the one-press-one-action rule stated in the listener's comment, and it lets a host with its own back handling reuse the same step. I also add a method that closes a specific screen together with anything stacked above it. Hosts currently have only openMainScreen, update and openUgcItemCommentScreen to finish a secondary screen, and that is wrong once screens nest: a sub-page that saves and closes should land on its parent, not on the list. I also add a depth getter so the host can tell whether a secondary screen is open. It returns 0 before the flipper exists, because the host may ask before the dialog is set up.

Closing is implemented once. When the screen to close is at index 1, closing it means returning to the main list, so I delegate to openMainScreen. That path also runs upDateData, so the list slides in with current data as it does now. For deeper screens I set the left-in and right-out animations, display the screen beneath, and then remove everything above it. Going back one level is just closing whatever is at the top. I do not refresh the data layout when returning to an intermediate screen, because that screen is the host's view and the list is not visible.

Removal goes through one private helper that removes the last child until a given index is the top. Removing from the top down keeps the indices of the remaining screens stable. In the normal flows the displayed child is already at or below the cut when the helper runs, so no removed child is the displayed one. openMainScreen keeps its order of displaying 0 first and removing afterwards, now removing every secondary screen instead of only index 1. update keeps its order too, removing then displaying 0. If a screen is displayed while it is removed, the flipper itself moves the displayed index down, exactly as it already does for the single index 1 case today.

openUgcItemCommentScreen also clears the secondary screen before flipping, and with the stack it has to clear all of them or stale screens would remain. I switch it to the helper and keep the showPrevious call and animation pair unchanged. With one secondary screen the outcome is identical to today. The same goes for update: with zero or one secondary screen it behaves exactly as before, and with more it no longer leaves screens behind.

The doc comments describe the flipper as index 0 plus an optional index 1, in the class header, on buildViewForSharingSetting, on update, in the back handler and where initViews adds the list. Every one of them becomes false with a stack, so I rewrite each to describe index 0 as the list and higher indices as nested screens.

I considered keeping screens in a separate list and only ever showing one child in the flipper. The flipper already orders its children, and indexOfChild and getChildCount give everything needed, so a parallel structure would just be a second source of truth that could drift, for instance when update clears the flipper directly. I also considered making openMainScreen pop one level. Hosts that call it today mean "go to the list", and changing that would alter what they get.

Callers that push a single screen and call openMainScreen or update see no difference. The visible changes are that nested pushes now stack instead of inserting under the current screen, back steps one level, and back on the main list always dismisses. A test should cover these. Push two views and check a depth of 2 with the second displayed. Press back once and check a depth of 1 with the first displayed. Press back again and check a depth of 0. Press back a third time and check the dismiss. It should also check that pushing a view already on the stack pops back to it without throwing, and that closing the first of two screens returns to the list with the data refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's highlight and note data as a draggable bottom sheet whose content sits in a
- * ViewFlipper: index 0 is always the CustomMyDataLayout list, and index 1 temporarily holds a
- * secondary screen such as the sharing settings. setupDialog inflates the layout, configures the
+ * ViewFlipper: index 0 is always the CustomMyDataLayout list, and every higher index holds one
+ * level of a stack of secondary screens such as the sharing settings and the pages opened from
+ * them; back leaves one level at a time. setupDialog inflates the layout, configures the
  * window and sheet, then calls initViews, which builds the data layout from the highlights, theme,
  * tab flags and sharing visibility set beforehand. User actions from the layout arrive through the
  * CustomMydataLayoutCallback methods and are forwarded to the host's MydataitemClickListner, which
@@ -189,23 +190,34 @@
 
 
     /**
-     * Inserts the view at index 1 while index 0 is displayed; with two children showPrevious wraps
-     * from 0 to 1, e.g. index 0 minus one wraps to the last index, 1.
+     * Pushes the view as a new secondary screen on top of whatever is displayed, so screens can be
+     * nested: index 0 stays the main list and each further index is one level deeper. A view that
+     * is already on the stack is not added twice; the stack is popped back to it instead.
      */
     public void buildViewForSharingSetting(View view){
-        viewFlipper.addView(view, 1);
+        int existingIndex = viewFlipper.indexOfChild(view);
+        if(existingIndex > 0){
+            if(existingIndex < viewFlipper.getChildCount() - 1){
+                viewFlipper.setInAnimation(slideInFromLeftAnimation);
+                viewFlipper.setOutAnimation(slideOutToRightAnimation);
+                viewFlipper.setDisplayedChild(existingIndex);
+                removeScreensAbove(existingIndex);
+            }
+            return;
+        }
+        // Appended at the end, which leaves the displayed index untouched, then shown explicitly
+        // as the new top of the stack.
+        viewFlipper.addView(view);
         viewFlipper.setInAnimation(slideInFromRightAnimation);
         viewFlipper.setOutAnimation(slideOutToLeftAnimation);
-        viewFlipper.showPrevious();
+        viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
     }
 
     @Override
     public void openUgcItemCommentScreen(HighlightVO vo) {
-        // Clears any secondary screen at index 1 before flipping with the right-to-left animation
-        // pair.
-        if(viewFlipper.getChildCount()>1){
-            viewFlipper.removeViewAt(1);
-        }
+        // Clears every secondary screen above the main list before flipping with the
+        // right-to-left animation pair.
+        removeScreensAbove(0);
         viewFlipper.setInAnimation(slideInFromRightAnimation);
         viewFlipper.setOutAnimation(slideOutToLeftAnimation);
         viewFlipper.showPrevious();
@@ -217,11 +229,62 @@
         upDateData();
         viewFlipper.setInAnimation(slideInFromLeftAnimation);
         viewFlipper.setOutAnimation(slideOutToRightAnimation);
-        // Switches to index 0 before removing index 1, so the removed child is no longer the
-        // displayed one.
+        // Switches to index 0 before removing the secondary screens, so none of the removed
+        // children is the displayed one.
         viewFlipper.setDisplayedChild(0);
-        if(viewFlipper.getChildCount()>1){
-            viewFlipper.removeViewAt(1);
+        removeScreensAbove(0);
+    }
+
+    /**
+     * Goes back one level by closing the top secondary screen. Returns false when only the main
+     * list is on the stack, so the caller can decide what to do instead.
+     */
+    public boolean openPreviousScreen(){
+        int topIndex = viewFlipper.getChildCount() - 1;
+        if(topIndex <= 0){
+            return false;
+        }
+        closeScreen(viewFlipper.getChildAt(topIndex));
+        return true;
+    }
+
+    /**
+     * Closes the given secondary screen together with any screen pushed on top of it, returning to
+     * the screen beneath it. Closing the first secondary screen is the same as openMainScreen, so
+     * the list comes back refreshed. Does nothing when the view is not on the stack or is the main
+     * list.
+     */
+    public void closeScreen(View view){
+        int index = viewFlipper.indexOfChild(view);
+        if(index <= 0){
+            return;
+        }
+        if(index == 1){
+            openMainScreen();
+            return;
+        }
+        viewFlipper.setInAnimation(slideInFromLeftAnimation);
+        viewFlipper.setOutAnimation(slideOutToRightAnimation);
+        // Shows the screen beneath first, so none of the removed children is the displayed one.
+        viewFlipper.setDisplayedChild(index - 1);
+        removeScreensAbove(index - 1);
+    }
+
+    /**
+     * Number of secondary screens currently stacked above the main list; 0 means the list itself
+     * is the only screen, which is also the answer before the dialog is set up.
+     */
+    public int getScreenDepth(){
+        return viewFlipper == null ? 0 : viewFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * Removes children from the top down until the given index is the last one; removing from the
+     * top keeps the indices of the screens that stay unchanged.
+     */
+    private void removeScreensAbove(int index){
+        while(viewFlipper.getChildCount() > index + 1){
+            viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
         }
     }
 
@@ -231,14 +294,12 @@
     }
 
     /**
-     * Drops any secondary screen and redraws the list, jumping straight to index 0 without setting
-     * animations; the argument is not read.
+     * Drops every secondary screen and redraws the list, jumping straight to index 0 without
+     * setting animations; the argument is not read.
      */
     public void update(Object data){
 
-        if(viewFlipper.getChildCount()>1){
-            viewFlipper.removeViewAt(1);
-        }
+        removeScreensAbove(0);
 
         dataLayout.update();
         viewFlipper.setDisplayedChild(0);
@@ -402,13 +463,11 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
 
-                // Only the key-up event is handled, so one press acts once: it returns from a
-                // secondary screen when index 1 exists, otherwise it closes the sheet.
+                // Only the key-up event is handled, so one press acts once: it goes back one
+                // screen when a secondary screen is stacked, otherwise it closes the sheet.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (viewFlipper.getChildCount() > 1) {
-                        openMainScreen();
-                    } else {
+                    if (!openPreviousScreen()) {
                         dismiss();
                     }
                     return true;
@@ -455,7 +514,7 @@
         dataLayout.setListner(this);
         dataLayout.hideToolbar();
         // Placed at index 0 so every flipper operation can treat index 0 as the main list and
-        // index 1 as the optional secondary screen.
+        // every higher index as one level of the secondary screen stack.
         viewFlipper.addView(dataLayout, 0);
 
     }
